The text-encoding screen forgets its settings every time it is opened. The bank always comes back as USER and the length field always comes back empty. The offset is whatever the layout supplies. Someone who reads or writes the same spot of many tags has to pick the bank, type the offset and type the length again on each visit, or the read is refused. The screen should remember the bank, word offset and read length from the last operation the user started and offer them on the next visit. A first visit should look as it does now.

Right now initViews fixes the starting state of most fields. It checks R.id.radio_USER on modeGroup and clears lengthEdit with setText(""). It never touches offsetEdit, so the offset is whatever the layout gives. The one value taken from storage is the password, which comes from the key "defaultAccpwd" in the private "data" preferences. The comment on the length field spells out what follows. checkReadInput rejects a read until a length is typed, because an empty field fails the "[0-9]{1,9}" pattern. So every visit starts with a toast_error_length toast if the user presses read straight away. For repeated work on one region of many tags this is tedious, and it invites mistakes when the offset is retyped from memory.

The "data" preferences are already open in initViews. That makes them the natural store. I add three new keys next to "defaultAccpwd" and leave that key exactly as it is, so the password behaviour and any settings screen that writes it are untouched. I keep the key names as private constants so the save and restore paths cannot drift apart.

Saving happens when an operation starts: inside readText and writeText, right after the input check passes and before the task is built. That way only values that already passed validation are stored. The offset always matches "[0-9a-fA-F]{1,4}" and the length always matches "[0-9]{1,9}". A restored value therefore never trips the checks by itself. I save the bank as the string getBank returns, "0" or "1". That is the same value the task receives, so what is restored is what was actually used. If neither radio is checked, getBank falls back to "0", and restoring then selects EPC, which matches the bank that was sent.

writeText never validates or uses the length field, so a write stores the bank and offset but not the length. Otherwise an empty or half-typed length would overwrite a good one saved by an earlier read. The save helper takes a flag for this. readText passes true and writeText passes false. I also considered saving on every text change or in onPause. Both could store values that never passed validation, and the first would need watchers the screen does not have today. Saving at the moment of use is simpler and matches what the user did.

Restoring happens at the end of initViews, after the password is filled, through a small helper that receives the preferences object already opened there. Each key is read with a null default. A missing key leaves the field as initViews set it, so a first visit still opens on USER with an empty length and the layout's offset. That keeps the screen unchanged for anyone who has never pressed read or write. It also matters for the tests that open this activity with fresh preferences: they should see the same starting state as before. For the bank, only "0" and "1" are acted on. Any other stored string is ignored and the USER default stands.

Two comments become partly false and need mending. The one above modeGroup.check says a read or write goes to bank 1 unless the user picks EPC. That is now only the first-visit default. The one above lengthEdit.setText("") says the field starts empty. It now starts empty only until a read has saved a length.

An example. A user selects USER, types offset "2" and length "8", and presses read. Today, closing and reopening the screen shows USER, the layout's offset and an empty length, and pressing read shows the length toast. With the change, readText stores "1", "2" and "8", and reopening shows USER checked, "2" in the offset field and "8" in the length field. Pressing read again sends bank 1, word offset 2 and 8 words.

A second example. The user then switches to EPC, changes the offset to "A" and writes "Hi". writeText stores "0" and "A" but leaves the saved length at "8". The next visit opens on EPC with offset "A" and length "8". The written word count is still data.length / 2, which is 2 here, because the write path never reads the length field.

Nothing about the tasks, the reader calls, the hex encoding or the messages changes. The save runs on the UI thread before the worker starts, and editor.apply() does not block. Restoring only sets widget state, which initViews already does.

A test should open the screen with empty preferences and confirm USER is checked and the length is empty. It should then read with EPC, offset "2" and length "8", reopen the screen, and confirm EPC, "2" and "8" come back. A write with an empty length field should be shown to leave a previously saved length in place.

@@ -45,6 +45,14 @@
     private TextView sendResultText, sendLengthText, readContentText;
     private EditText passwordEdit, offsetEdit, lengthEdit, dataEdit;
     private Button readButton, writeButton;
+
+    /**
+     * Keys in the private "data" preferences that remember the bank, offset and length of the last
+     * read or write, so the next visit to this screen starts from them.
+     */
+    private static final String KEY_LAST_BANK = "encodeTextLastBank";
+    private static final String KEY_LAST_OFFSET = "encodeTextLastOffset";
+    private static final String KEY_LAST_LENGTH = "encodeTextLastLength";
 
     /**
      * Starts this screen with no extras, since all inputs come from its own fields.
@@ -310,13 +318,15 @@
         showTitle(AppConfig.getString(R.string.title_encodeText));
 
         modeGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // USER is preselected, so a read or write goes to bank 1 unless the user picks EPC.
+        // USER is preselected on a first visit, so a read or write goes to bank 1 unless the user
+        // picks EPC; restoreLastInputs below switches to the bank of the last operation if saved.
         modeGroup.check(R.id.radio_USER);
 
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         offsetEdit = (EditText) findViewById(R.id.edit_offset);
         lengthEdit = (EditText) findViewById(R.id.edit_length);
-        // The length field starts empty, so checkReadInput rejects a read until a length is typed.
+        // The length field starts empty until a read has saved one, so on a first visit
+        // checkReadInput rejects a read until a length is typed.
         lengthEdit.setText("");
         dataEdit = (EditText) findViewById(R.id.text_data);
 
@@ -333,6 +343,42 @@
         // from eight zeros when the key is missing.
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
         passwordEdit.setText(preferences.getString("defaultAccpwd", "00000000"));
+        restoreLastInputs(preferences);
+    }
+
+    /**
+     * Puts back the bank, offset and length saved by saveLastInputs. A missing key leaves the
+     * field as initViews set it, so a first visit still starts on USER with an empty length.
+     */
+    private void restoreLastInputs(SharedPreferences preferences) {
+        String bank = preferences.getString(KEY_LAST_BANK, null);
+        if ("0".equals(bank)) {
+            modeGroup.check(R.id.radio_EPC);
+        } else if ("1".equals(bank)) {
+            modeGroup.check(R.id.radio_USER);
+        }
+        String offset = preferences.getString(KEY_LAST_OFFSET, null);
+        if (offset != null) {
+            offsetEdit.setText(offset);
+        }
+        String length = preferences.getString(KEY_LAST_LENGTH, null);
+        if (length != null) {
+            lengthEdit.setText(length);
+        }
+    }
+
+    /**
+     * Remembers the bank and offset of an operation that passed its input check, and the length
+     * too when withLength is true, since only a read validates and uses the length field.
+     */
+    private void saveLastInputs(boolean withLength) {
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BANK, getBank());
+        editor.putString(KEY_LAST_OFFSET, offsetEdit.getText().toString());
+        if (withLength) {
+            editor.putString(KEY_LAST_LENGTH, lengthEdit.getText().toString());
+        }
+        editor.apply();
     }
 
     private boolean checkReadInput() {
@@ -396,6 +442,7 @@
 
     public void readText(View view) {
         if (checkReadInput()) {
+            saveLastInputs(true);
             // Clears the old result before starting, so a stale message can't be taken for this
             // read's.
             readContentText.setText("");
@@ -414,6 +461,7 @@
 
     public void writeText(View view) {
         if (checkWriteInput()) {
+            saveLastInputs(false);
             sendResultText.setText("");
             WriteTextTask writeTextTask = new WriteTextTask();
             writeTextTask.setAccessPassword(passwordEdit.getText().toString());
